Filtering a sequence allocates far more than its result needs. While the retained elements are collected, each base position is kept as an Integer object, and all of them are then unboxed one by one into the int array that callers get. On large sequences this leaves roughly one short-lived object per retained element. Make the standard filtering pass record positions without boxing. The retained elements, their order and the resulting mapping must stay as they are, and subclasses that override the collecting step and fill or modify the list of positions themselves must keep working.

The no-argument filterData creates an ArrayList of Integer sized to the base structure, hands it to the three-argument filterData, and then allocates an int array and copies the list into it through an enhanced for loop. The end product is a plain int array, so the Integer list is only scaffolding. Every retained position is boxed on the way in by mapping.add(i) and unboxed on the way out, and the reference array and the boxes are garbage as soon as the method returns.

The cost grows with the number of retained elements, because only retained positions are added. Integer.valueOf shares instances for small values, by default up to 127, so short sequences hardly notice. Beyond that, each retained position is a fresh heap object, reached again through an iterator and a pointer in the copy loop. Since this class exists to run exactly this pass over a base structure, the loop is the right place to spend effort.

The obvious move is to change the parameter of the three-argument filterData from List<Integer> to something primitive, or to do the loop directly in the no-argument method. I don't want either. The method is protected, so a subclass may override it or call it with its own list. Changing the signature would break such code at compile time, and going around the method would silently skip an override, which is worse. I know of a rule-based subclass that answers each position by passing base.get(position) to its rule; whether any subclass also overrides the collecting step still has to be checked, and I would rather not depend on the answer.

So I keep the signature and the call, and change what is passed. The new IndexList is a List<Integer> on the outside and an int array with a count on the inside. It has an append method taking a primitive int, and toIntArray, which returns exactly the filled part. The loop checks once, before it starts, whether the list it received is an IndexList; if so it appends primitives, otherwise it calls mapping.add(i) as today. A caller that passes an ordinary list therefore gets the same additions in the same order.

Take a base of five elements where positions 1 and 3 are dropped. Today the list holds three Integer objects, 0, 2 and 4, and the copy loop writes them into a new array {0, 2, 4}. With the new code the IndexList starts with an int array of length five, holds 0, 2 and 4 in its first three slots with a count of three, and toIntArray copies those three into {0, 2, 4}. The result is the same, and the comment above the assignment that uses this very example remains true.

The gain shows with a larger base. With 1000 elements and nothing dropped, today's loop boxes 1000 positions, of which 128 to 999 lie outside the default cache, so 872 Integer objects are created, on top of a reference array of 1000 slots and the final int array. Afterwards there are two int arrays of 1000 and no Integer at all. I accept the one bulk copy in toIntArray even when the buffer is full. Handing the buffer out directly would save it, but getMapping returns the internal array to callers, and I prefer that array not to be shared with a list an override might have held on to.

An override receives an ArrayList at present, so it may do more than add at the end. AbstractList throws UnsupportedOperationException for set, add at a position and remove unless they are implemented, so a class with only get and size would be a trap. I implement all three, and the inherited operations such as clear, iterator removal and sorting build on them. Structural changes increment modCount, so iterators still detect concurrent modification. What does change is the runtime type: an override that casts the argument to ArrayList would fail. The declared type is List<Integer>, so I consider that acceptable.

There are a few edges inside the list. The standard loop adds at most one position per base element, so with the initial capacity equal to the base size it never has to grow, provided that size stays constant during the pass. An override could add more, so append grows the array by half plus one, and the plus one matters for an empty base, where the capacity starts at zero. Insertion at a position checks its bounds before touching anything, then appends to make room and shifts the tail. A null position now fails when it is added or set, whereas today it fails during the unboxing copy; both are a NullPointerException out of the same filtering call.

I leave the rest of the loop alone. It still asks base.size() on each round, still calls filterElement before base.get(i), and still adds the element before its position, so a filter sees the same sequence of calls. The trimToSize call on the data list also stays, because that list is still the ArrayList the cast expects.

A test should pin down the mapping for a mixed case such as the five-element one, for an empty base, for everything dropped and for nothing dropped. It should also use a subclass that overrides the three-argument filterData and inserts, replaces and removes positions, including more positions than the base has elements, and one that calls the inherited method with a plain ArrayList. Those last two guard the compatibility that this design is built around.

@@ -1,6 +1,8 @@
 package com.dynatrace.diagnostics.core.comparison.sequence;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -33,25 +35,27 @@
 	 */
 	@SuppressWarnings(value = { "unchecked" })
 	protected void filterData() {
-		ArrayList<Integer> mapping = new ArrayList<Integer>(baseStructure.size());
+		IndexList mapping = new IndexList(baseStructure.size());
 		filterData(baseStructure, data, mapping);
 
 		// mapping[i] is the base index of the i-th retained element. For example, dropping indices
 		// 1 and 3 of five gives {0, 2, 4}.
-		this.mapping = new int[mapping.size()];
-		int i = 0;
-		for (Integer m : mapping) {
-			this.mapping[i++] = m;
-		}
+		this.mapping = mapping.toIntArray();
 
 		((ArrayList<ValueType>) data).trimToSize();
 	}
 
 	protected void filterData(StructureType base, List<ValueType> result, List<Integer> mapping) {
+		// Positions go into an IndexList without boxing; any other list is filled as usual.
+		IndexList indices = mapping instanceof IndexList ? (IndexList) mapping : null;
 		for (int i = 0; i < base.size(); i++) {
 			if (!filterElement(base, i)) {
 				result.add(base.get(i));
-				mapping.add(i);
+				if (indices != null) {
+					indices.append(i);
+				} else {
+					mapping.add(i);
+				}
 			}
 		}
 	}
@@ -88,4 +92,67 @@
 	public int[] getMapping() {
 		return mapping;
 	}
+
+	/**
+	 * A modifiable list of base positions that is backed by an int array.
+	 */
+	private static final class IndexList extends AbstractList<Integer> {
+		private int[] indices;
+		private int count;
+
+		IndexList(int capacity) {
+			indices = new int[capacity];
+		}
+
+		void append(int index) {
+			if (count == indices.length) {
+				indices = Arrays.copyOf(indices, count + (count >> 1) + 1);
+			}
+			indices[count++] = index;
+			modCount++;
+		}
+
+		int[] toIntArray() {
+			return Arrays.copyOf(indices, count);
+		}
+
+		@Override
+		public int size() {
+			return count;
+		}
+
+		@Override
+		public Integer get(int position) {
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+			}
+			return indices[position];
+		}
+
+		@Override
+		public Integer set(int position, Integer index) {
+			Integer previous = get(position);
+			indices[position] = index;
+			return previous;
+		}
+
+		@Override
+		public void add(int position, Integer index) {
+			if (position < 0 || position > count) {
+				throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+			}
+			append(index);
+			System.arraycopy(indices, position, indices, position + 1, count - 1 - position);
+			indices[position] = index;
+		}
+
+		@Override
+		public Integer remove(int position) {
+			Integer removed = get(position);
+			count--;
+			System.arraycopy(indices, position + 1, indices, position, count - position);
+			modCount++;
+			return removed;
+		}
+	}
 }
